Scenes picked on the scene selection screen do not survive a reload of the list. The list reloads every time the screen comes back to the front, for instance after the user goes off to create a new scene. The check marks then disappear, although Save still sends the old picks and can fail when the answer arrives.

Picked scenes should stay picked and be marked again once the list is back, including scenes on pages that have not been loaded again yet. They should still count towards the selection limit and be saved with any later picks. Editing must still end with one scene.

The screen keeps its selection in two places that can drift apart. One is the isSelected flag on each entry of listData, which every tap toggles. The other is mSceneId, which is computed from the flagged entries at the end of a tap and is what Save sends. As long as the list stays put, the two agree. The trouble starts when the list is replaced underneath them.

That happens often, because onResume calls refreshList unconditionally. The button that starts SceneActivity makes it part of the normal flow: a user picks two scenes, notices a third is missing, goes to create it, and comes back. The reload probably delivers freshly parsed entities whose isSelected is false, so the flags are gone while mSceneId still holds the ids from the last tap.

Take an add-mode example. The user picks scenes with ids 5 and 7, leaves and returns. With the present lines nothing is marked, yet mSceneId still carries both ids. If the user saves now and the response's id field is "31,32", the observer asks vm.getSelectedList(listData) for the scenes, gets an empty list, and l[0] throws an index error. If the user instead taps the new scene 9 first, mSceneId is recomputed from the flags and holds only 9, so 5 and 7 are silently lost.

The edit observer has the same weakness: it reads it[0] from the flagged entries, which is out of bounds after a reload. So the flags on the list entries cannot be the only record of what the user picked. The activity needs to hold the picked scenes itself, in something a reload does not touch, and treat the flags as the way that record is displayed.

The cheapest alternative would be to clear mSceneId on reload, so that the state is at least consistent. That avoids the index error but makes the user pick everything again, which is the annoying part. Skipping the reload in onResume is no better, because a newly created scene would then not show up, and that reload is the reason the trip to SceneActivity works at all. Remembering the picks keeps both behaviours.

I hold the picks as SceneEntity objects in mSelectedScenes instead of as bare ids, because the add and edit observers need the name and picture as well as the id. When a list arrives, restoreSelection looks up each delivered scene by id, sets its flag, and puts the fresh entity in the slot of the remembered one. The slot matters: the response ids are paired with the picks by position, so a reload between sending and receiving must not reorder them.

Paging is the subtle case. A reload probably starts again from the first page, so a pick from page two is absent from listData until the user scrolls. collectSelection therefore first sets aside the picks that no loaded entry matches, rebuilds the rest from vm.getSelectedList(listData), and appends the ones set aside. When every pick is loaded, this gives exactly the list the present code passes to vm.getSceneIds, in the same order, so ordinary saves send what they send today.

The limit has to count those waiting picks too, otherwise a user could exceed it by reloading. With a cap of 10, suppose nine picks are loaded and one is still on an unloaded page. Counting only the flagged entries, a tap on another scene would give ten and pass. With the new lines mSelectedScenes reaches eleven, the tap is reverted, the collection runs again and drops that scene, and the same toast appears. The second collection is needed because the first has already recorded the scene.

Edit mode needs one extra step. Its loop clears the flag on every other entry of listData, but it cannot reach a pick that is not loaded, and the collection would then keep that one alongside the new choice. Clearing mSelectedScenes at the start of an edit-mode tap solves it: a newly selected scene becomes the only pick, and deselecting the current one leaves none. When the older scene's page arrives later, it is no longer remembered, so it is not marked again.

I apply the restoration to the list the LiveData delivers instead of to listData. The base class presumably fills listData from the same delivery, but I do not want to depend on whether its observer runs before or after this one. Flagging the delivered entities works in either order as long as they are the same objects, which is probably so and worth confirming, as is the element type being SceneEntity. The adapter is notified afterwards so that rows already bound show their mark.

One thing stays as it is on purpose. If a picked scene is deleted while the user is away, it remains among the picks, just as its id remains in mSceneId today; with paging, absence from the loaded entries does not prove that it is gone. LinkageActivity opens this screen in two places, and neither has to pass anything new, since the picks live entirely inside this activity.

A test should pin down four situations. Picking 5 and 7, reloading and saving against "31,32" should give two actions, 31 with scene 5 and 32 with scene 7, if the list shows them in that order. Picking 9 after the reload should keep all three. With one pick on an unloaded page, the limit should trip at the same total as when everything is loaded. In edit mode, choosing a different scene before the old one's page is loaded should leave only the new one, even after that page arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of scenes that the user picks as linkage actions, then saves the picks
  * through the view model and hands the result back to the caller. initData reads the family, the
  * action being edited and the selection cap from the intent, and a non-empty action id switches on
- * edit mode, where only one scene stays selected. Each item tap recomputes mSceneId from the
- * selected entries. Save sends it to add or edit, and the matching LiveData observer builds the
- * result and finishes the activity.
+ * edit mode, where only one scene stays selected. Each item tap recomputes mSelectedScenes and
+ * mSceneId; the picks are remembered apart from the list, so they are marked again after a reload.
+ * Save sends mSceneId to add or edit, and the matching LiveData observer builds the result and
+ * finishes the activity.
  */
 package com.velrivik.smartlib.ui.linkage
 
@@ -44,6 +45,11 @@
     private lateinit var mLinkageActionEntity: LinkageActionEntity
     private var mLinkageActionEntityList = ArrayList<LinkageActionEntity>()
     /**
+     * The selected scenes in the order their ids are saved. Unlike the marks on the list entries
+     * they survive a reload, and they may include scenes whose page is not loaded again yet.
+     */
+    private val mSelectedScenes = ArrayList<SceneEntity>()
+    /**
      * Ids of the selected scenes as built by vm.getSceneIds; while it is empty, onSave refuses to
      * save.
      */
@@ -91,6 +97,9 @@
                 val entity = listData[pos] as SceneEntity
                 if (mIsEdit) {
                     //编辑-只有一项，直接把其他改掉;
+                    // The previous pick may be on a page that is not loaded, so forget it here; the
+                    // current one is collected again below.
+                    mSelectedScenes.clear()
                     entity.isSelected = !entity.isSelected
                     // Selecting an item in edit mode clears every other item, e.g. with item 0
                     // selected, tapping item 2 leaves only item 2 selected; deselecting touches
@@ -105,14 +114,14 @@
                 }
                 // A tap that pushes the count past the cap is undone, e.g. with a cap of 10 and 10
                 // selected, an eleventh tap leaves that item unselected and shows a toast.
-                if (vm.getSelectedList(listData).size > mSceneActionUpLimit) {
+                collectSelection()
+                if (mSelectedScenes.size > mSceneActionUpLimit) {
                     entity.isSelected = !entity.isSelected
+                    // Collected again so that the reverted scene is not remembered.
+                    collectSelection()
                     playToast(R.string.smart_linkage_scene_ten_at_most)
                 }
                 listAdapter.notifyDataSetChanged()
-                // Recomputed after every tap, reverted ones included, so mSceneId always matches
-                // the current selection.
-                mSceneId = vm.getSceneIds(vm.getSelectedList(listData))
             }
         })
         findViewById<TextView>(R.id.tv_add_scene).setOnClickListener {
@@ -120,7 +129,10 @@
             startActivity(Intent(this@ActivityAddScene, SceneActivity::class.java))
         }
         vm.listData.observe(this, Observer {
-            it?.let { l -> tvRight2.isVisible = l.isNotEmpty() }
+            it?.let { l ->
+                tvRight2.isVisible = l.isNotEmpty()
+                restoreSelection(l)
+            }
         })
         vm.getAddLinkageActionLiveData().observe(this, Observer {
             it?.let { jsonStr ->
@@ -135,11 +147,10 @@
                     val entity = LinkageActionEntity()
                     entity.id = s
                     entity.actionType = 1
-                    vm.getSelectedList(listData)?.let { l ->
-                        entity.sceneId = l[ids.indexOf(s)].id
-                        entity.sceneName = l[ids.indexOf(s)].sceneName
-                        entity.image = l[ids.indexOf(s)].pic
-                    }
+                    val scene = mSelectedScenes[ids.indexOf(s)]
+                    entity.sceneId = scene.id
+                    entity.sceneName = scene.sceneName
+                    entity.image = scene.pic
                     mLinkageActionEntityList.add(entity)
                 }
                 onSaveSuccess()
@@ -147,13 +158,12 @@
         })
         vm.getEditLinkageActionLiveData().observe(this, Observer {
             it?.let { jsonObject ->
-                vm.getSelectedList(listData)?.let {
-                    // Edit mode allows at most one selection, so the first selected scene is the
-                    // one to store.
-                    mLinkageActionEntity.sceneId = it[0].id
-                    mLinkageActionEntity.sceneName = it[0].sceneName
-                    mLinkageActionEntity.image = it[0].pic
-                }
+                // Edit mode allows at most one selection, so the first selected scene is the one
+                // to store.
+                val scene = mSelectedScenes[0]
+                mLinkageActionEntity.sceneId = scene.id
+                mLinkageActionEntity.sceneName = scene.sceneName
+                mLinkageActionEntity.image = scene.pic
                 mLinkageActionEntity.actionType = 1
                 onSaveSuccess()
             }
@@ -187,6 +197,33 @@
         finish()
     }
 
+    /**
+     * Rebuilds mSelectedScenes and mSceneId from the marked entries, in list order. Picks that the
+     * loaded pages do not contain, e.g. one from page 2 after a reload, are kept at the end.
+     */
+    private fun collectSelection() {
+        val notLoaded = mSelectedScenes.filter { picked -> listData.none { it.id == picked.id } }
+        mSelectedScenes.clear()
+        mSelectedScenes.addAll(vm.getSelectedList(listData))
+        mSelectedScenes.addAll(notLoaded)
+        mSceneId = vm.getSceneIds(mSelectedScenes)
+    }
+
+    /**
+     * Marks those of the delivered scenes that are already picked. The fresh entity takes the place
+     * of the remembered one, so the order of the picks does not change.
+     */
+    private fun restoreSelection(scenes: List<SceneEntity>) {
+        scenes.forEach { scene ->
+            val index = mSelectedScenes.indexOfFirst { it.id == scene.id }
+            if (index >= 0) {
+                scene.isSelected = true
+                mSelectedScenes[index] = scene
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
